The rules for which schema inputs are shown and required are written out twice in the schema builder coordinator: once for when the editor opens and once for when the user changes the schema source type. Each copy spells out both cases in full, so a change to one can easily miss the other, and the editor would then look different after a toggle than after reopening. Please rewrite this so the rules are stated once and both situations follow them. What the user sees must stay exactly as it is today for every source type, including unset or unrecognised ones.

The coordinator decides which of two inputs the user has to fill in. With an explicit schema, SchemaSourceValue is visible and required, and the URI input is neither. In every other case it is the other way round, and the import checkbox is visible along with the URI.

That decision is currently made in two places. initializeInputs ends with an if/else that sets five flags in each branch, and processInputChange carries a second if/else that sets the same five flags in each branch. That makes twenty setter calls for a rule with a single yes or no question in it.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The comment in the second copy says "Same rules as initializeInputs", which is a promise a reader must check by comparing branches by eye. If somebody made the checkbox visible for explicit schemas in one copy only, the editor would show one layout on opening and another after a toggle.

The branches are also mirror images of each other. In both of them SchemaSourceValue is handled first, then the URI input, then the checkbox, and for the first two setVisible always comes before setRequired with the same argument. So the whole layout depends on one boolean: whether the source type is exactly "Explicit". Each flag is either that boolean or its negation.

I therefore want one private method, applySourceLayout, which takes the source type string, works out that boolean and sets the flags. Both entry points call it. A small helper, setInUse, sets visibility and the required flag together, because for SchemaSourceValue and the URI input the two never differ. Writing the pair once also means a hidden input cannot be left required by a forgotten line.

A smaller step would be to have processInputChange call initializeInputs again. I do not want that, because initializeInputs also fills in a default and looks the definitions up again. A toggle would then write "Existing" into an unset type and replace the cached references, and the header comment says the change check depends on the identity of the cached object. Sharing only the layout avoids both effects.

Another option is to keep the two mirrored branches and just move them into the shared method. That would cure the duplication between the callers but still leave ten setter calls where a reader must confirm that one branch is the opposite of the other. With a boolean the opposition is visible directly in the negation, and I find that easier to trust.

The method takes the string as a parameter and does not read the input itself. Both callers already hold the value in a local variable: initializeInputs after applying its default, and processInputChange straight from getString. Passing it keeps the number of reads the same and makes it obvious that the layout follows the value the caller has just settled on.

Take "Explicit" as the first example. Under the present lines the first branch runs: SchemaSourceValue gets visible true and required true, URI gets false and false, and the checkbox gets visible false. Under the new lines explicit is true, so setInUse passes true twice for SchemaSourceValue and false twice for URI, and the checkbox receives the negation, false. The calls are the same and come in the same order.

Now take "explicit" in lower case. equals is case sensitive, so today this falls into the else branch: SchemaSourceValue is hidden and optional, URI is visible and required, and the checkbox is shown. With the new lines the boolean is false and the same five results follow. I am keeping that strictness on purpose, because relaxing it would change what the user sees, and I state it in the comment on the method.

A null type needs a little care, because the two callers treat it differently. On opening, null is replaced by "Existing" and written back to the input before the layout is chosen. On a change, a null goes straight to the comparison, and since the constant is on the left of equals it simply selects the URI layout. Both facts hold afterwards: the default stays in initializeInputs, and the comparison still has the constant on the left.

The checkbox does not go through setInUse. Neither branch touches its required flag today, only its visibility, and using the helper for it would make an optional checkbox mandatory whenever the URI is in use. It keeps its own setVisible call, with a comment giving the reason, since this is the one place where tidying further would alter behaviour.

The two type names become private constants, so the default and the comparison draw on named values while the strings themselves stay as they are. The header comment should say where the rules now live, and the comment on the cached fields should name the new reader as well. The return values are not involved: initializeInputs still returns null and the type change still returns true.

A test should pin down that both entry points agree. For each of "Explicit", "Existing", "explicit" and an arbitrary string, it would initialise with that type and record the flags, then initialise with a different type, switch to the one under test, report the change and expect the same flags. A further case should switch to null and expect the URI layout with the type still null, and another should check that setRequired is never called on the checkbox.

@@ -2,7 +2,8 @@
  * Toggles a schema builder editor between an explicit schema typed into SchemaSourceValue and one
  * located by URI. initializeInputs defaults a null SchemaSourceType to "Existing", caches the four
  * input definitions in fields and applies the layout for the current type. processInputChange
- * applies that layout again when the cached SchemaSourceType object changes. Because the change
+ * applies that layout again when the cached SchemaSourceType object changes. The layout rules
+ * themselves are held by applySourceLayout alone, which both methods call. Because the change
  * check compares object identity with the cached field, initializeInputs must have run first on
  * the same context.
  */
@@ -14,8 +15,14 @@
 public class SchemaBuilderCoordinator
     extends WebAppBaseCoordinator { 
 
+    /** SchemaSourceType value for a schema typed into SchemaSourceValue. */
+    private static final String SOURCE_EXPLICIT = "Explicit";
+    /** SchemaSourceType value for a schema located by URI; the default. */
+    private static final String SOURCE_EXISTING = "Existing";
+
     /**
-     * Set by initializeInputs and read by processInputChange; null until initialization.
+     * The cached inputs are set by initializeInputs and read by processInputChange and
+     * applySourceLayout; null until initialization.
      */
     private DynamicBuilderInputDefinition schemaSourceTypeBI = null;
     private DynamicBuilderInputDefinition schemaSourceValueBI = null;
@@ -29,7 +36,7 @@
         String schemaSource = schemaSourceTypeBI.getString();
         if ( schemaSource == null ) {
             // Default for schemaSourceType is "Existing":
-            schemaSource = "Existing"; 
+            schemaSource = SOURCE_EXISTING;
             // Written into the input so it holds the default, not only the layout below.
             schemaSourceTypeBI.setString(schemaSource);
         }
@@ -40,34 +47,7 @@
         
         schemaSourceValueBI = context.findInputDefinition("SchemaSourceValue");
         
-        // Only exactly "Explicit" selects the explicit layout; "Existing", any other string and
-        // case variants such as "explicit" use the URI layout.
-        if ( "Explicit".equals(schemaSource) ) {
-            //////////////////////////////////////////////////////////////////
-            // type is Explicit:
-            //
-            schemaSourceValueBI.setVisible(true);
-            schemaSourceValueBI.setRequired(true);
-            
-            // Hiding URI also clears its required flag, and the import checkbox is hidden with it.
-            schemaSourceURIBI.setVisible(false);
-            schemaSourceURIBI.setRequired(false);
-            importRuleBI.setVisible(false);
-            
-        } else {
-            //////////////////////////////////////////////////////////////////
-            // any other type
-            //            
-            // Explicit value is not needed:
-            schemaSourceValueBI.setVisible(false);                
-            schemaSourceValueBI.setRequired(false);
-            
-            // URI value is needed:
-            schemaSourceURIBI.setVisible(true);
-            schemaSourceURIBI.setRequired(true);
-            
-            importRuleBI.setVisible(true);
-        }
+        applySourceLayout(schemaSource);
         
         
         return null;
@@ -87,36 +67,7 @@
 
             String schemaSource = schemaSourceTypeBI.getString();
             
-            // Same rules as initializeInputs: for example, switching to "Existing" makes URI
-            // visible and required and hides SchemaSourceValue.
-            if ( "Explicit".equals(schemaSource) ) {
-
-                //////////////////////////////////////////////////////////////
-                // type was changed to "Explicit":
-
-                // Make SchemaSourceValue visible and mandatory:
-                schemaSourceValueBI.setVisible(true);
-                schemaSourceValueBI.setRequired(true);
-
-                // Hide URI field
-                schemaSourceURIBI.setVisible(false);
-                schemaSourceURIBI.setRequired(false);
-                
-                importRuleBI.setVisible(false);
-                
-            } else {
-                //////////////////////////////////////////////////////////////
-                // type was changed to something other than "Explicit":
-                // Hide SchemaSourceValue
-                schemaSourceValueBI.setVisible(false);                
-                schemaSourceValueBI.setRequired(false);
-                
-                // Don't forget to enable the URI field:
-                schemaSourceURIBI.setVisible(true);
-                schemaSourceURIBI.setRequired(true);
-                
-                importRuleBI.setVisible(true);
-            }
+            applySourceLayout(schemaSource);
 
             return true;
         }
@@ -124,4 +75,25 @@
         return false;
     }
 
+    /**
+     * Puts the input that the given source type needs in use and the other one out of use.
+     * Only exactly "Explicit" selects SchemaSourceValue; "Existing", null, any other string and
+     * case variants such as "explicit" select URI.
+     */
+    private void applySourceLayout( String schemaSource ) {
+        boolean explicit = SOURCE_EXPLICIT.equals(schemaSource);
+
+        setInUse(schemaSourceValueBI, explicit);
+        setInUse(schemaSourceURIBI, !explicit);
+
+        // The import checkbox is shown along with URI but is never made mandatory.
+        importRuleBI.setVisible(!explicit);
+    }
+
+    /** An input in use is visible and required; one out of use is neither. */
+    private static void setInUse( DynamicBuilderInputDefinition bi, boolean inUse ) {
+        bi.setVisible(inUse);
+        bi.setRequired(inUse);
+    }
+
 }
